The copy test stores a note with one page, one page element and one attachment. With a single page there is only one place a copied row can land, so the test would still pass if copying a note put every element and attachment on the same page. Users with longer notes would then find text or attachments on the wrong page of the copy. We want coverage for copying a note with more than one page, showing that each copied element and attachment belongs to the copy of its own page. All existing checks must stay as they are.

The existing copy test builds note "n1" with page "p1" and element "e1" holding "hello", then attaches one attachment to the note. After copying, it checks that the attachment of "n2" refers to the same page id that the copied element was found under. That is a useful check, because it catches an attachment that still points at the source page. It says nothing about how the copy chooses between pages, because there is only one to choose from.

The cause is the fixture, not the assertion. Suppose the copied page gets the id "x1". A correct copy puts the element and the attachment under "x1", and so does a copy that sends every row to whichever page it created first. The two behave identically for a one-page note, so the assertion holds for both. Only a second page separates them.

I want a second test with a note that has two pages, "p3" and "p4", whose elements hold "first" and "second". The single attachment goes on "p4". Putting it on the second page is deliberate: if it sat on the first one, a copy that always picks the first new page would place it correctly by luck. Leaving "p3" without an attachment also makes the two pages distinguishable by more than their text.

I could instead grow the existing test to two pages. I prefer to leave it alone in what it checks, because the one-page case is the simplest failure to read and its expectations are already settled. If both tests fail, copying is broken in general; if only the new one fails, the fault is in how rows are matched to pages. That distinction is worth the extra few lines of fixture.

The new assertions should not depend on the order in which the copied pages come back. Neither page is given a position in the fixture, so relying on index 0 being the copy of "p3" would pin something this test is not about. The attachment can serve as the marker instead. I read the page id it refers to in the copy, then go through the two copied pages: the page with that id must hold "second", and the other must hold "first". Each page must also have exactly one element.

Working through values, take copied pages "x1" for "p3" and "x2" for "p4". A correct copy gives an attachment page of "x2", so "x1" is expected to hold "first" and "x2" to hold "second", and both match. If the elements are right but the attachment goes to "x1", then "x1" is expected to hold "second" while it holds "first", and the test fails. If every element lands on "x1", that page has two elements where one is expected, so the count fails.

A stale reference is caught too. If the copied attachment still says "p4", neither "x1" nor "x2" equals it, so both pages are expected to hold "first", and the page holding "second" fails. If the attachment is not copied at all, reading the first one from an empty list throws, which also fails the test. So the loop needs no separate assertion that the attachment page is one of the copied pages; the two different texts already force exactly one match.

Storing a page together with its element takes nine statements, and the new test needs that twice. I would rather have one private helper that takes the note id, page id, element id and text, and let the existing test use it for "p1" as well. It would run the same setters and the same store calls in the same order, so the data that test starts from does not change. The note and attachment setup can stay inline, since each occurs once per test and wrapping them would hide more than it saves.

I also give the new test its own ids, "n3" and "n4" for the notes and matching ones for the rows below them. The stores are reached through getInstance, so a database may probably outlive a single test method, and reusing "n1" could let one test's rows leak into the other. The comment at the top of the class describes copying only for the one-page note, so it has to mention the two-page case as well. The user config checks have nothing to do with page matching, so their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores a note with one page, one page element and one attachment, copies it with copyNote, and
- * checks that each row reached the copy. It also checks that a second user config write under the
- * same type and key takes effect, and that a null type gets 0 back.
+ * checks that each row reached the copy. A note with two pages is copied as well, to check that each
+ * copied row belongs to the copy of its own page. The user config test checks that a second write
+ * under the same type and key takes effect, and that a null type gets 0 back.
  */
 package com.huawei.hinote.data;
 
@@ -31,15 +32,7 @@
         note.setId("n1");
         note.setNoteTitle("title");
         NotesMainDaoImpl.getInstance().addNote(note);
-        NotePageEntity page = new NotePageEntity();
-        page.setId("p1");
-        page.setNotesId("n1");
-        NotePageDaoImpl.getInstance().addPage(page);
-        PageElementEntity element = new PageElementEntity();
-        element.setId("e1");
-        element.setNotePageId("p1");
-        element.setContentText("hello");
-        AppDatabase.getInstance().getPageElementDao().insertOrReplace(element);
+        addPageWithElement("n1", "p1", "e1", "hello");
         AttachmentEntity attachment = new AttachmentEntity();
         attachment.setId("a1");
         attachment.setNotesId("n1");
@@ -67,6 +60,40 @@
     }
 
     @Test
+    public void copiedRowsBelongToTheCopyOfTheirOwnPage() {
+        NoteMainEntity note = new NoteMainEntity();
+        note.setId("n3");
+        note.setNoteTitle("two pages");
+        NotesMainDaoImpl.getInstance().addNote(note);
+        addPageWithElement("n3", "p3", "e3", "first");
+        addPageWithElement("n3", "p4", "e4", "second");
+        AttachmentEntity attachment = new AttachmentEntity();
+        attachment.setId("a3");
+        attachment.setNotesId("n3");
+        attachment.setNotePageId("p4");
+        AppDatabase.getInstance().getAttachmentDao().insertOrReplace(attachment);
+
+        NoteMainEntity copy = new NoteMainEntity();
+        copy.setId("n4");
+        copy.setNoteTitle("copy");
+        NotesMainDaoImpl.getInstance().copyNote(NotesMainDaoImpl.getInstance().getNote("n3"), copy);
+
+        List<NotePageEntity> pages = NotePageDaoImpl.getInstance().getNotePageList("n4");
+        assertEquals(2, pages.size());
+        String attachedPageId = AppDatabase.getInstance().getAttachmentDao().getAttachmentsByNoteId("n4")
+            .get(0).getNotePageId();
+        // The order of the copied pages is left open. The page that the attachment refers to must
+        // hold the second text, and the other page must hold the first.
+        for (NotePageEntity page : pages) {
+            List<PageElementEntity> elements =
+                AppDatabase.getInstance().getPageElementDao().getEntitiesByPageId(page.getId());
+            assertEquals(1, elements.size());
+            String expected = page.getId().equals(attachedPageId) ? "second" : "first";
+            assertEquals(expected, elements.get(0).getContentText());
+        }
+    }
+
+    @Test
     public void userConfigIsStoredUnderItsKeyAndANullTypeIsRefused() {
         UserConfigItem item = new UserConfigItem();
         item.setConfigKey("k");
@@ -82,4 +109,16 @@
         // With a null type the update call returns 0.
         assertEquals(0, dao.updateUserConfig(null, item));
     }
+
+    private static void addPageWithElement(String noteId, String pageId, String elementId, String text) {
+        NotePageEntity page = new NotePageEntity();
+        page.setId(pageId);
+        page.setNotesId(noteId);
+        NotePageDaoImpl.getInstance().addPage(page);
+        PageElementEntity element = new PageElementEntity();
+        element.setId(elementId);
+        element.setNotePageId(pageId);
+        element.setContentText(text);
+        AppDatabase.getInstance().getPageElementDao().insertOrReplace(element);
+    }
 }
